A claim on the achievements screen can raise the level by only one step, however large the reward is. With a high clk multiplier a single reward can easily cover several level thresholds, but the extra score just sits in lvlScore until the player claims something else, and if nothing else is left to claim the player stays below the level they have earned. A claim should raise as many levels as its reward covers and unlock every level trophy it passes. When one claim unlocks two trophies, each should get its own popup, shown in turn.

Today onClick adds clk times the row's award to both score and lvlScore. Then a single check runs: if lvl is below 10 and lvlScore has reached lvlup[lvl - 1], the level goes up by one and that threshold is subtracted. The comment above it even says so: at most one level per claim. Whatever is left in lvlScore after that subtraction can already be over the next threshold, but nothing looks at it again until the next claim. Since claims are the only thing on this screen that moves the level, a player with one big reward and nothing else to claim is stuck one level up, holding score that should have carried them further.

The fix is to turn the single threshold test into a loop. Each time round, the loop bumps lvl, subtracts the threshold of the level just left (the existing lvlup[lvl - 2] arithmetic stays correct after the increment), and runs the switch that unlocks the trophies for levels 2, 5 and 10. It keeps going while lvl is below 10 and lvlScore still covers lvlup[lvl - 1]. The lvl < 10 test has to sit in the loop condition itself, because lvlup has nine entries and lvl - 1 would run past the end once lvl reached 10. I leave the surrounding if (lvl < 10) in place so the block keeps its indentation. It is now redundant but harmless.

Take an example at level 1 with lvlScore 9000, clk 1000 and a "2000" row. The claim adds 2,000,000, so lvlScore becomes 2,009,000. Under the present lines the level becomes 2 with 1,999,000 left, and only the bronze trophy at row 8 unlocks. Under the new loop the level becomes 2 (1,999,000, bronze), then 3 (1,959,000), then 4 (1,779,000), then 5 (879,000, silver at row 7). It stops there because 879,000 is below 3,500,000. A smaller case: level 1, lvlScore 9000, clk 1, a "1500" row. That gives 10,500, which becomes level 2 with 500 left under both the old and new code, so ordinary claims behave exactly as before.

The second problem only appears once several levels can come from one claim. Today each unlock in the switch writes the medal image and the trophy name straight into iTrophyA and tTrophyA, and addTrophy restarts animTrophyA. Two unlocks in the same claim would therefore overwrite each other, and only the last trophy would ever be seen. I want each unlocked level trophy queued as a pair of row index and medal drawable in an ArrayDeque, plus a busy flag. addTrophy still counts intTrophy and sumTrophy and moves the progress bar. It then starts the next popup only if none is playing. A new showNextTrophy polls the queue, sets the image and text, and starts the animation. When the queue is empty it clears the flag.

The popup listener's onAnimationEnd already hides lTrophyA, and it now also asks for the next queued trophy. I post that request to lTrophyA rather than calling it directly. The framework probably still clears the finished animation right after the end callback, and starting a new one inside that callback could be wiped out at once. The busy flag cannot be replaced by checking the view's visibility. onAnimationStart is what makes lTrophyA visible, and it runs on the next frame, not during startAnimation. Two unlocks in the same loop would both see the popup as idle.

I also considered showing a single popup listing all new trophies. That needs one image for several medals and a longer text than the popup is probably laid out for. Playing the existing popup once per trophy reuses everything the screen already has, including the trophy sound in onAnimationStart, so each medal still gets its sound.

The level sound is different. Playing it once per level would stack up to several copies in one frame, so the loop plays it only on the first level gained in a claim. The all-trophies overlay check stays inside the loop. It fires at most once per claim: the three level trophies unlock in order 2, 5, 10, so sumTrophy can only reach 15 when the level-10 trophy unlocks, and at that point lvl is 10 and the loop ends.

Some things stay as they are. The level cap is still 10, and lvlScore still keeps accumulating at level 10 because the loop never runs there. Claims are still refused while the overlay is open, and the saved format in saveText is untouched. The queue and flag are not saved. If the player leaves mid-sequence, the trophies are already marked "1" in cups and counted in sumTrophy, so only the remaining popups are lost, which is acceptable for a purely visual effect.

Several comments have to change with the behaviour. The class header says onClick may raise "the level" and unlock "a level trophy". The comment above the check promises at most one level per claim, and the switch comment says it shows the popup for each. addTrophy's javadoc says it plays the popup. The lvlup javadoc gets a sentence saying one claim passes as many thresholds as its reward covers.

A test should claim a row with a large clk from level 1 and check several things afterwards: lvl is 5, lvlScore is the leftover computed above, cups[8] and cups[7] are both "1", sumTrophy rose by two and intTrophy rose by one. It should also check that the queue delivers the bronze popup before the silver one, and that a claim below the first threshold leaves lvl untouched.

@@ -2,10 +2,11 @@
  * Shows the achievements list, lets the player claim the reward for each earned trophy, and keeps
  * score, level and trophy counts in shared preferences. onCreate loads saved state through
  * loadText and hands the cups state array to AchievementsAdapter. Each row's button calls back
- * into onClick, which turns that row's reward into score, may raise the level and unlock a level
- * trophy, then asks the adapter to redraw. When the trophy total reaches 15 an overlay opens, and
- * onClickA or onBackPressed closes it. onPause writes state back through saveText, and the
- * musicLoop flag decides whether leaving pauses the shared background music.
+ * into onClick, which turns that row's reward into score, may raise one or more levels and unlock
+ * level trophies whose popups play one after another, then asks the adapter to redraw. When the
+ * trophy total reaches 15 an overlay opens, and onClickA or onBackPressed closes it. onPause
+ * writes state back through saveText, and the musicLoop flag decides whether leaving pauses the
+ * shared background music.
  */
 package com.syberen.biceps;
 
@@ -26,6 +27,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayDeque;
 
 @SuppressWarnings("FieldCanBeLocal")
 public class AchievementsActivity extends AppCompatActivity {
@@ -77,8 +80,18 @@
     double clk;
     Boolean musicSet;
     /**
+     * Level trophies still waiting for their popup, each as {row, medal image}, so trophies
+     * unlocked by one claim are shown one after another instead of replacing each other.
+     */
+    ArrayDeque<int[]> trophyQueue = new ArrayDeque<>();
+    /**
+     * True from the start of a trophy popup until the queue is empty again.
+     */
+    boolean trophyPopupBusy;
+    /**
      * Score needed to leave each level, indexed by lvl - 1, e.g. level 1 needs 10000 and level 9
-     * needs 1000000000, so there is an entry for each level below 10.
+     * needs 1000000000, so there is an entry for each level below 10. One claim passes as many of
+     * these as its reward covers.
      */
     int[] lvlup = new int[]{10000, 40000, 180000, 900000, 3500000, 13000000, 40000000, 200000000, 1000000000};
     /**
@@ -155,6 +168,14 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 AchievementsActivity.this.lTrophyA.setVisibility(View.GONE);
+                // Deferred so the finished animation is cleared before the next queued trophy
+                // starts its own.
+                AchievementsActivity.this.lTrophyA.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        AchievementsActivity.this.showNextTrophy();
+                    }
+                });
             }
 
             @Override
@@ -202,35 +223,37 @@
                 // each claim lowers it.
                 intTrophy--;
                 cups[position] = "3";
-                // At most one level is gained per claim, even if the reward covers several
-                // thresholds; level 10 is the cap.
+                // A reward that covers several thresholds gains each of those levels in turn, with
+                // the rest of lvlScore carried into the next check; level 10 is the cap.
+                boolean levelSoundPlayed = false;
                 if (lvl < 10) {
-                    if (lvlScore >= lvlup[lvl - 1]) {
+                    while (lvl < 10 && lvlScore >= lvlup[lvl - 1]) {
                         lvl++;
-                        Sounds.playSoundLevel();
+                        // The level sound plays once per claim, however many levels it brings.
+                        if (!levelSoundPlayed) {
+                            Sounds.playSoundLevel();
+                            levelSoundPlayed = true;
+                        }
                         // After the increment, lvl - 2 is the old level's index: at level 1 with
                         // lvlScore 11000 the level becomes 2 and lvlScore becomes 11000 - 10000 =
                         // 1000.
                         lvlScore = lvlScore - lvlup[lvl - 2];
                         // Reaching levels 2, 5 and 10 unlocks the trophies at rows 8, 7 and 6 and
-                        // shows the popup for each.
+                        // queues a popup for each, so several unlocks in one claim all show.
                         switch (lvl) {
                             case 10:
-                                iTrophyA.setImageResource(R.drawable.mgold);
                                 cups[6] = "1";
-                                tTrophyA.setText(trophyA[6]);
+                                trophyQueue.add(new int[]{6, R.drawable.mgold});
                                 addTrophy();
                                 break;
                             case 5:
-                                iTrophyA.setImageResource(R.drawable.msilver);
                                 cups[7] = "1";
-                                tTrophyA.setText(trophyA[7]);
+                                trophyQueue.add(new int[]{7, R.drawable.msilver});
                                 addTrophy();
                                 break;
                             case 2:
-                                iTrophyA.setImageResource(R.drawable.mbronze);
                                 cups[8] = "1";
-                                tTrophyA.setText(trophyA[8]);
+                                trophyQueue.add(new int[]{8, R.drawable.mbronze});
                                 addTrophy();
                                 break;
                         }
@@ -280,12 +303,28 @@
 
     /**
      * Counts a newly unlocked trophy both as unclaimed and in the total that fills the progress
-     * bar, then plays the popup.
+     * bar, then plays the next queued popup unless one is still playing.
      */
     void addTrophy() {
         intTrophy++;
         sumTrophy++;
         trophyBar.setProgress(sumTrophy);
+        if (!trophyPopupBusy) {
+            showNextTrophy();
+        }
+    }
+
+    /**
+     * Plays the popup for the next queued trophy, or marks the popup idle when none is left.
+     */
+    void showNextTrophy() {
+        int[] next = trophyQueue.poll();
+        trophyPopupBusy = next != null;
+        if (next == null) {
+            return;
+        }
+        iTrophyA.setImageResource(next[1]);
+        tTrophyA.setText(trophyA[next[0]]);
         lTrophyA.startAnimation(animTrophyA);
     }
 
